Document search results can only be ordered by name. The rows already carry a code, an edition number and a date, but a screen that wants to list them by code, newest first, or by edition has to write its own comparison. That comparison also has to decide what to do with missing values, which the current name-only ordering never has to face. Callers need a shared way to sort result lists by name, code, date or edition, ascending or descending. Rows missing the chosen value should go to the end, and ties should fall back to the name.

The row class implements Comparable and its compareTo compares getNome() of both rows and nothing else. That is the only ordering the class offers. The header comment says as much: sorting uses the name, while equality and hashing use the id. The other fields that set a document result apart, codigo, numeroEdicao and data, take no part in any ordering.

The result lists come out of the document managers and the facade, for example buscaPorConteudo and buscaDocPorNome, as List<ElementoDocResultadoDeBusca>. The rows are built with a code, an edition number and a date taken straight from the query. A result screen wants to order by those columns as naturally as by name. Today every caller that wants that must write its own Comparator. Each one then makes its own choice about null codes, null dates or a null edition, since numeroEdicao is an Integer and data is a Date, and both may be null. Nothing in the constructor forbids that. Callers are likely to end up ordering the same data in subtly different ways.

I want one place in this class that knows how document results can be ordered. A small public enum of criteria does that: NOME, CODIGO, DATA, EDICAO. A static factory takes a criterion and a direction and returns a Comparator. A static convenience method sorts a list in place with that comparator. The natural ordering stays exactly what it is. compareTo keeps comparing names, so anything that already relies on Collections.sort or a sorted set keeps its current order.

I considered widening compareTo itself, for instance adding a tie-break by code. That would change the order existing callers get for rows that share a name, and the task does not ask for that. Comparable can only express one ordering anyway. Separate Comparator instances are the idiomatic way to offer several, and the enum keeps the set of choices closed and named in the domain's language.

Null handling needs a firm rule, because the comparator must be a total order or Collections.sort may throw or misbehave. I place rows with a null key after all rows with a value, whatever the direction. Someone sorting by date descending wants the newest documents first, not a block of undated rows. If I built descending order with Collections.reverseOrder on an ascending comparator, the nulls would move to the top. So the direction is applied only inside the non-null comparison, in a private generic helper bounded by Comparable. Two null keys compare as equal.

When the chosen key ties, including when both are null, the comparator falls back to a.compareTo(b). That is the existing name ordering, always ascending. Grouping by code and then alphabetically within each code reads naturally, and it reuses the natural order instead of repeating it. For the NOME criterion there is no separate key. The comparator returns the name comparison directly, reversed when descending is asked for. It inherits compareTo's expectation that names are non-null, and I keep that expectation rather than quietly changing it.

Take two rows as an example. Row A has name "Manual", code "B-2", edition 3 and a date in 2010. Row B has name "Anexo", code "A-1" and a null edition. Under the present lines, any sort puts B before A, because "Anexo" precedes "Manual". With the new comparator on CODIGO ascending, B still comes first, since "A-1" is less than "B-2". On CODIGO descending, A comes first. On EDICAO in either direction, A comes first, because B's edition is null and null keys always go last. On NOME descending, A, "Manual", comes before B.

A second example tests the tie-break. Two rows share code "X" and are named "Beta" and "Alfa". On CODIGO descending the codes compare equal. The fallback to the name then puts "Alfa" before "Beta", because the tie-break is not reversed. That is deliberate, and a test should pin it down so nobody later "fixes" it by reversing the whole comparator.

A null criterion is a programming error. The factory throws IllegalArgumentException with a short message instead of returning a comparator that throws a NullPointerException from inside the switch in the middle of a sort. The sort helper uses Collections.sort, so it needs a modifiable list. The lists the managers return are probably plain ArrayLists, but that still has to be checked before a screen calls the helper on them directly. The comparator is an anonymous class over a final parameter and uses no lambdas, which keeps with the rest of the file.

Date comparison goes through Date.compareTo. A Timestamp coming from the persistence layer still compares correctly against another Date through its own override. Integer and String compare naturally. The helper's bound T extends Comparable<T> resolves to Date, Integer and String from the getters' declared types.

Beyond the new members, two things need updating. The imports gain Collections, Comparator and List next to Date. Two comments would otherwise mislead: the class header, which says sorting uses the name, and the comment in compareTo. Both now say that the name is the natural order and that the other criteria exist, with nulls last and ties broken by name. equals, hashCode, estaAtualizado and the permission flags stay untouched. The lines in StatelessDocManager that construct rows and set flags, origin and type compile and behave exactly as before.

Tests should cover each criterion in both directions and null keys in both directions, checking that nulls stay last. They should check the ascending name tie-break under a descending key, and that sorting by NOME ascending gives the same order as Collections.sort with no comparator. They should also confirm that a null criterion is rejected.

@@ -1,12 +1,16 @@
 /*
  * Search-result row for a document that adds edition number, code, date, two permission flags,
- * origin and type to the id and name from the base class. Sorting uses the name, while equality
- * and hashing use only the id. Two rows with the same name and different ids are therefore
- * distinct in sets but sort next to each other.
+ * origin and type to the id and name from the base class. Natural sorting uses the name, while
+ * equality and hashing use only the id. Two rows with the same name and different ids are
+ * therefore distinct in sets but sort next to each other. Callers may also sort by code, date or
+ * edition number, ascending or descending, with missing values last and ties broken by name.
  */
 package rtm.doc.web;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import rtm.doc.TipoDocEnum;
 import rtm.util.web.ElementoResultadoDeBusca;
@@ -14,6 +18,15 @@
 public class ElementoDocResultadoDeBusca extends ElementoResultadoDeBusca implements Comparable<ElementoDocResultadoDeBusca> {
 
 	private static final long serialVersionUID = 8566626682927753312L;
+
+	/**
+	 * Criterios de ordenacao disponiveis para os resultados de busca de documentos. Valores nulos
+	 * ficam sempre por ultimo e empates sao desfeitos pelo nome, em ordem crescente.
+	 */
+	public enum CriterioOrdenacao {
+		NOME, CODIGO, DATA, EDICAO
+	}
+
 	private Integer numeroEdicao;
 	private String codigo;
 	private Date data;
@@ -55,8 +68,36 @@
 
 	@Override
 	public int compareTo(ElementoDocResultadoDeBusca outro) {
-		// Sorts by name alone; both names are expected to be non-null.
+		// Natural order: sorts by name alone; both names are expected to be non-null. Other orders
+		// are available through comparador(CriterioOrdenacao, boolean).
 		return this.getNome().compareTo(outro.getNome());
+	}
+
+	public static Comparator<ElementoDocResultadoDeBusca> comparador(final CriterioOrdenacao criterio, final boolean decrescente) {
+		if (criterio == null) {
+			throw new IllegalArgumentException("Criterio de ordenacao nao informado");
+		}
+		return new Comparator<ElementoDocResultadoDeBusca>() {
+			@Override
+			public int compare(ElementoDocResultadoDeBusca a, ElementoDocResultadoDeBusca b) {
+				int resultado;
+				switch (criterio) {
+				case CODIGO:
+					resultado = comparaNulosPorUltimo(a.getCodigo(), b.getCodigo(), decrescente);
+					break;
+				case DATA:
+					resultado = comparaNulosPorUltimo(a.getData(), b.getData(), decrescente);
+					break;
+				case EDICAO:
+					resultado = comparaNulosPorUltimo(a.getNumeroEdicao(), b.getNumeroEdicao(), decrescente);
+					break;
+				default:
+					return decrescente ? b.compareTo(a) : a.compareTo(b);
+				}
+				// Empates no criterio escolhido sao desfeitos pelo nome, sempre em ordem crescente.
+				return resultado != 0 ? resultado : a.compareTo(b);
+			}
+		};
 	}
 
 	@Override
@@ -120,4 +161,20 @@
 	public String getOrigem() {
 		return origem;
 	}
+
+	public static void ordena(List<ElementoDocResultadoDeBusca> elementos, CriterioOrdenacao criterio, boolean decrescente) {
+		// Ordena a propria lista recebida, que precisa ser modificavel.
+		Collections.sort(elementos, comparador(criterio, decrescente));
+	}
+
+	private static <T extends Comparable<T>> int comparaNulosPorUltimo(T a, T b, boolean decrescente) {
+		// Nulos ficam por ultimo em qualquer direcao; apenas valores presentes sao invertidos.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return decrescente ? b.compareTo(a) : a.compareTo(b);
+	}
 }
